Clearing the area and clearing the ward in the web order search dialog each carry their own copy of the same delayed focus request. State that behaviour once, so that its timing cannot drift between the two fields. What the user experiences should stay the same.

Both onClearAreaClick and onClearWardClick end the same way. After the setText calls and showKeyboard, each launches a coroutine on lifecycleScope, waits with delay(1000), and calls requestFocus on its own field. The two blocks differ only in the field they name. The 1000 ms value therefore stands in two places, and someone who tunes it for the area field can easily forget the ward field. Only the area function explains what the delayed focus is for, although the ward function does the same thing.

I move the wait and the focus request into one private function that takes the field as a View. That type is enough, because requestFocus is the only call made on the field there, and View is already imported. I leave showKeyboard in the two click handlers, since it is an extension whose receiver type I would have to check before passing it a plain View. I also do not merge the handlers themselves: clearing the area empties both fields, while clearing the ward empties only edtCustomerWards, and a flag for that difference would be harder to read than two short functions.

For example, if the ward field holds "Ward 5" and its clear button is tapped, the present lines set the text to "", show the keyboard and request focus 1000 ms later. The new lines do the same in the same order. For the area button, both fields become "" and edtCustomerArea gets the focus request after 1000 ms, as it does today.

One detail shifts: the field is now read from binding at the tap rather than after the wait. Within the same view this is the same object. If the view goes away during that second, the request reaches the old field instead of reading binding again, which should be harmless. A test should pin down that each button focuses its own field only after the delay, and that clearing the ward leaves the area text alone.

@@ -238,17 +238,23 @@
 
     /**
      * Clearing the area also empties the ward field. Both setText calls trigger their
-     * TextWatchers, so searchAreas("") and searchWards("") both run. Focus is requested after a
-     * 1000 ms delay on the fragment's lifecycleScope, which fires the focus listener and reopens
-     * the area dropdown.
+     * TextWatchers, so searchAreas("") and searchWards("") both run.
      */
     private fun onClearAreaClick() {
         binding.edtCustomerArea.setText("")
         binding.edtCustomerWards.setText("")
         binding.edtCustomerArea.showKeyboard()
+        requestFocusDelayed(binding.edtCustomerArea)
+    }
+
+    /**
+     * Requests focus for a cleared field after a 1000 ms delay on the fragment's lifecycleScope,
+     * which fires the field's focus listener and reopens its dropdown.
+     */
+    private fun requestFocusDelayed(field: View) {
         lifecycleScope.launch {
             delay(1000)
-            binding.edtCustomerArea.requestFocus()
+            field.requestFocus()
         }
     }
 
@@ -259,10 +265,7 @@
         binding.edtCustomerWards.setText("")
         
         binding.edtCustomerWards.showKeyboard()
-        lifecycleScope.launch {
-            delay(1000)
-            binding.edtCustomerWards.requestFocus()
-        }
+        requestFocusDelayed(binding.edtCustomerWards)
         
     }
 
